The shared constants give codes and display words for battery status, cooling and battery level, but nothing connects the two. Every screen has to pair them itself, and since "00" and "01" recur across groups, it is easy to show the wrong word. We want one shared place that turns a code into its word for all three groups, and a chosen word back into its code for cooling and battery level. Anything outside the group should give null, not a guess. The discharging code should be recognised in upper or lower case. Existing constants must keep their names and values.

The file keeps codes and words as separate flat constants. For cooling and battery level, the only link between them is a comment: "10" goes with Fast or High, "01" with Normal or Medium, and "00" with Economy or Low, paired by suffix. Battery status has words too, such as BATTERY_STATUS_STANDBY and BATTERY_STATUS_CHARGING, and their codes live under matching names ending in _VALUE. A reader can follow that convention, but the program cannot use it.

So the pairing has to be written out wherever a code is shown or a choice is sent, probably as a small chain of comparisons in each screen. The danger is that the groups overlap. COOLING_VALUE_ECONOMY and BATTERY_VALUE_LOW are both "00", so code that compares against the wrong constant still compiles and still matches. It then shows a perfectly plausible word for the wrong setting, which is hard to notice in review or in use.

The cure is to state each pairing once, next to the constants it pairs, with one function per group. I considered a single function that takes any code and returns a word, but the values rule it out: given "00" alone it could not choose between Economy, Low and standby. Passing a group argument would fix that, but the caller would then need a new group name to pass, and choosing the wrong one would be the same mistake again. A function named after its group says at the call site what is being read.

Enums are the other obvious design, with the code and the word as properties of each entry. They would be tidy, but these are const strings, and other code may use them in places that need compile-time constants. Replacing them would spread well beyond this object, and keeping both would leave two sources for the same facts. Plain functions over the existing constants add the missing link and leave every name and value as it is.

Direction differs by group. Cooling and battery level are settings with a word the user picks, so they need both ways: code to word for display, and word to code for sending. Battery status is something the device reports and nobody chooses, so turning a status word back into a code would serve no purpose I can think of. That gives five functions: batteryStatusFor, coolingLabelFor, coolingCodeFor, batteryLevelLabelFor and batteryLevelCodeFor.

Taking "00" as an example, today these constants offer no answer beyond the comment, and a caller has to know which one to compare with. With the functions, coolingLabelFor("00") gives "Economy", batteryLevelLabelFor("00") gives "Low" and batteryStatusFor("00") gives "STANDBY". Going the other way, coolingCodeFor("Normal") gives "01" and batteryLevelCodeFor("Medium") also gives "01", while coolingCodeFor("Medium") gives null, because Medium does not belong to cooling.

Null is the right answer for an unknown input. Falling back to Economy or Low would present a garbled reading as a real state, and throwing would let one odd byte from the device bring down a screen. With a nullable return type, Kotlin makes the caller decide what to show or whether to send at all. An empty string, a value with stray spaces, or a code such as "02" that none of these three groups contains all end up as null in the same way.

Case needs a decision only for battery status, because "FF" is the one code here that contains letters. Whether bytes are formatted as "FF" or "ff" depends on the code that turns them into text, which still has to be checked, but both spellings mean the same byte. I therefore compare that one code ignoring case, so batteryStatusFor("ff") gives "DISCHARGING" as well. The words are compared exactly, because callers should pass the constants themselves, and "FAST" is not one of them.

A test should go through every code and word in each group, and check that cooling and battery level return to the starting code after a trip through the word. It should also pin "00" in all three groups side by side, since that is the confusion this is meant to end, along with both spellings of "FF" and null for a word from the neighbouring group. The comments need to follow as well: the opening one should mention the translation, and the one about shared codes should explain why each setting has its own functions.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants the app shares: intent extra keys and values, the UUIDs of one GATT
  * service with its read and write characteristics, the short codes for device states, and the
- * words shown for them.
+ * words shown for them. It also translates codes to words for battery status, cooling and battery
+ * level, and words back to codes for the last two.
  */
 package common
 
@@ -45,8 +46,20 @@
     const val BATTERY_STATUS_CHARGING = "CHARGING"
 
     /**
+     * Returns the word for a battery status code ("FF", "00" or "01"), or null for any other text.
+     * The letters of "FF" may be in either case.
+     */
+    fun batteryStatusFor(code: String): String? = when {
+        code.equals(BATTERY_STATUS_DISCHARGING_VALUE, ignoreCase = true) -> BATTERY_STATUS_DISCHARGING
+        code == BATTERY_STATUS_STANDBY_VALUE -> BATTERY_STATUS_STANDBY
+        code == BATTERY_STATUS_CHARGING_VALUE -> BATTERY_STATUS_CHARGING
+        else -> null
+    }
+
+    /**
      * Cooling and battery levels use the same three codes, each paired by suffix with a label:
-     * "10" with Fast or High, "01" with Normal or Medium, and "00" with Economy or Low.
+     * "10" with Fast or High, "01" with Normal or Medium, and "00" with Economy or Low. The code
+     * alone does not tell the two settings apart, so each has its own pair of functions.
      */
     const val COOLING_VALUE_FAST = "10"
     const val COOLING_VALUE_NORMAL = "01"
@@ -56,6 +69,22 @@
     const val COOLING_NORMAL = "Normal"
     const val COOLING_ECONOMY = "Economy"
 
+    /** Returns the label for a cooling code, or null if the code is not a cooling code. */
+    fun coolingLabelFor(code: String): String? = when (code) {
+        COOLING_VALUE_FAST -> COOLING_FAST
+        COOLING_VALUE_NORMAL -> COOLING_NORMAL
+        COOLING_VALUE_ECONOMY -> COOLING_ECONOMY
+        else -> null
+    }
+
+    /** Returns the code for a cooling label, or null if the label is not a cooling label. */
+    fun coolingCodeFor(label: String): String? = when (label) {
+        COOLING_FAST -> COOLING_VALUE_FAST
+        COOLING_NORMAL -> COOLING_VALUE_NORMAL
+        COOLING_ECONOMY -> COOLING_VALUE_ECONOMY
+        else -> null
+    }
+
     const val BATTERY_VALUE_HIGH = "10"
     const val BATTERY_VALUE_MEDIUM = "01"
     const val BATTERY_VALUE_LOW = "00"
@@ -63,6 +92,22 @@
     const val BATTERY_HIGH = "High"
     const val BATTERY_MEDIUM = "Medium"
     const val BATTERY_LOW = "Low"
+
+    /** Returns the label for a battery level code, or null if the code is not a level code. */
+    fun batteryLevelLabelFor(code: String): String? = when (code) {
+        BATTERY_VALUE_HIGH -> BATTERY_HIGH
+        BATTERY_VALUE_MEDIUM -> BATTERY_MEDIUM
+        BATTERY_VALUE_LOW -> BATTERY_LOW
+        else -> null
+    }
+
+    /** Returns the code for a battery level label, or null if the label is not a level label. */
+    fun batteryLevelCodeFor(label: String): String? = when (label) {
+        BATTERY_HIGH -> BATTERY_VALUE_HIGH
+        BATTERY_MEDIUM -> BATTERY_VALUE_MEDIUM
+        BATTERY_LOW -> BATTERY_VALUE_LOW
+        else -> null
+    }
 
     const val CLICKED_COOLING = "CLICKED_COOLING"
     const val CLICKED_BATTERY = "CLICKED_BATTERY"
